Relative time phrases always use the biggest unit that fits. A ride 17 days ahead reads as 2 weeks, and one 45 days ahead reads as 1 month. For scheduled rides, that rounding hides days the rider may care about.

Callers should be able to say which unit is the biggest one a phrase may use, for example days, and have the whole distance counted in it. Shorter distances should still drop to smaller units. Java code needs a simple way to ask for this too. Existing calls must keep producing exactly the phrases they produce today.

The function works through the units from years downwards, and the first positive count decides the phrase. Each check looks only at its own count: yearsAgo > 0 picks R.plurals.numberOfYears or its short variant, monthsAgo > 0 does the same for months, and weeks, days and hours follow. Nothing in the parameters influences that order. A caller can choose the zone, the wording, the minute words and the now threshold, but not how coarse the answer may be.

The coarseness matters because every count is a whole number. With a timestamp 17 days ahead, yearsAgo and monthsAgo are both 0 and weeksAgo is 2, so the phrase says 2 weeks and three days vanish. With 45 days, monthsAgo is 1, and at least two weeks vanish. For a distant date that is a reasonable summary, but PrescheduledRecurringRidesAdapter passes ride times through formatRelative, and for a scheduled ride the difference between 14 and 20 days is probably worth showing.

What I want is an upper bound on the unit. The caller names the largest unit that is acceptable, the checks above it are skipped, and the remaining checks run exactly as they do now. The counts already support this, because each one is computed from the complete distance between currentDateTime and dateTime and not from a remainder. If the week check is skipped, the day count for 17 days ahead is 17, with no further arithmetic needed.

I considered a phrase made of two units, such as weeks plus days. That would also recover the lost detail, but it needs two plurals joined into one text, and the joining differs between languages. It would probably need new string resources, while a bound on the unit reuses the plurals that each branch already selects. I also considered a flag that only turns weeks off. It would fix the 17-day case and leave the 45-day case at 1 month, and a second flag would follow soon after.

The bound is best expressed as an enum, RelativeUnit, in line with TimeFormat and MinutesFormat. I declare its entries from Minutes up to Years, so the natural ordering of a Kotlin enum gives the comparison directly: a branch is permitted when largestUnit is greater than or equal to the unit of that branch. This makes the declaration order significant, so the enum needs a comment that says so, otherwise someone could reorder the entries and silently change the results.

The new parameter goes last in formatRelativeTime and defaults to RelativeUnit.Years. Existing Kotlin calls, whether they use positional or named arguments, therefore compile as they are. Years is the top entry, so every comparison is true under the default and each condition reduces to the one there today. That is the property I care about most, because several mappers call this function and none of them should see a different phrase.

Java needs separate treatment. formatRelativeTime carries @JvmStatic but not @JvmOverloads, so a Java caller cannot omit its optional parameters. The Java classes I know of go through formatRelative with a context and a timestamp. I add a second formatRelative that also takes the largest unit and passes it on by name. Putting @JvmOverloads on the long function would generate several variants, and even then a Java caller would have to fill in every parameter before the last one. Any Java code that calls formatRelativeTime directly with all its arguments would need the extra one, and that still has to be checked.

Take a timestamp 17 days ahead at the same time of day. Under the present conditions, the week check sees 2 and returns the week plural. With RelativeUnit.Days, the first three conditions are false because Days is below Years, Months and Weeks. The day condition is true, and the count between the two midnights is 17, so the phrase says 17 days. With RelativeUnit.Weeks, a timestamp 45 days ahead moves from 1 month to 6 weeks in the same way.

The day branch has a quirk that I keep on purpose. It is entered only when at least one full day has passed, but it displays the number of calendar days between midnights. Monday 10:00 to Wednesday 09:00 is one full day and displays 2 days. Longer distances can now reach this branch and follow the same rule, so from Monday 10:00 to 09:00 on the Thursday of the following week is nine full days and displays 10 days. That suits a date a rider would look up in a calendar, and a separate rule for long distances would only be confusing.

The bound limits only the top. If a caller passes RelativeUnit.Days and the ride is three hours away, the day condition fails and the hour check returns 3 hours. Treating the parameter as a fixed unit would give 0 days there, which is useless. In the other direction, RelativeUnit.Hours with a timestamp 30 hours ahead gives 30 hours, where the present code enters the day branch. RelativeUnit.Minutes with 26 hours gives 1560 minutes. That reads oddly, but it is exactly what such a caller asked for.

The now threshold interacts with this in one place. Today a threshold of 90 has no effect on a timestamp 80 minutes ahead, because hoursAgo is 1 and the hour branch returns first. With RelativeUnit.Minutes the hour branch is skipped, so the 80 minutes are compared with the threshold and the result is the now string. I think this is the correct reading of a threshold given in minutes, but it is easy to miss, so the documentation of formatRelativeTime should state it. Under the default bound nothing about the threshold moves.

Past timestamps need no extra care. Their counts are never positive, so they fall through every unit whatever the bound is, and a stricter condition can only skip more branches. They still end at the now string, as the header says for anything at or under the threshold, provided the threshold is not negative. The header and the comment above the year check both describe the search as always running from years down, so both have to mention the bound to remain true.

Tests should first pin the default: for distances of 17 days, 45 days and a few hours, a call without the new argument and a call with RelativeUnit.Years must select the same plural and count. Then each bound should be tested just above its own unit, for example 17 days with Days, 45 days with Weeks and 30 hours with Hours. A three-hour distance with Days should confirm that smaller units still apply. The 80-minute timestamp with a threshold of 90 deserves a case under both Years and Minutes.

The current time comes straight from System.currentTimeMillis(), so a test cannot freeze it through this function. Timestamps in tests should therefore sit a safe margin past a unit boundary, since one that is exactly 30 hours ahead when it is built may already count as 29 when it is formatted. I leave the time source alone, because replacing it is a separate concern that the bound does not depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a localized phrase for how far it lies ahead of the current time. It
- * picks the largest whole unit that is positive, from years down to minutes. Both times are
+ * picks the largest whole unit that is positive, from years down to minutes. A caller may start
+ * that search at a smaller unit, which then carries the whole distance. Both times are
  * compared in one requested zone, and the count selects a plural resource in long or short
  * wording. Anything at or under the minute threshold returns the shared now string.
  */
@@ -28,6 +29,27 @@
         return formatRelativeTime(context, timestamp)
     }
 
+    /**
+     * Java-callable shortcut like the one above, except that the phrase uses no unit bigger than
+     * [largestUnit].
+     */
+    @JvmStatic
+    fun formatRelative(context: Context, timestamp: Long, largestUnit: RelativeUnit): String {
+        return formatRelativeTime(context, timestamp, largestUnit = largestUnit)
+    }
+
+    /**
+     * Phrases how far [timestamp] lies ahead of the current time, in a single unit.
+     *
+     * [largestUnit] is the biggest unit the phrase may use. Bigger units are skipped, and the
+     * whole distance is counted in the first remaining unit that is positive. Example: 17 days
+     * ahead gives 2 weeks by default and 17 days with [RelativeUnit.Days]. Smaller units still
+     * apply, so 3 hours ahead with [RelativeUnit.Days] gives 3 hours.
+     *
+     * [nowThresholdInMinutes] is consulted only when no permitted bigger unit is positive.
+     * Example: with threshold 90, a timestamp 80 minutes ahead gives 1 hour by default, but now
+     * with [RelativeUnit.Minutes].
+     */
     @JvmStatic
     fun formatRelativeTime(
         context: Context,
@@ -35,7 +57,8 @@
         timeZone: String? = null,
         timeFormat: TimeFormat = TimeFormat.Long,
         minutesFormat: MinutesFormat = MinutesFormat.Minutes,
-        nowThresholdInMinutes: Int = 0
+        nowThresholdInMinutes: Int = 0,
+        largestUnit: RelativeUnit = RelativeUnit.Years
     ): String {
         var currentDateTime = DateTime(System.currentTimeMillis())
         var dateTime = DateTime(timestamp)
@@ -48,11 +71,12 @@
 
         val useShortFormat = timeFormat == TimeFormat.Short
 
-        // Units are checked from largest to smallest, and the first positive one returns. A count
-        // is positive only when the timestamp is later than now, so earlier timestamps fall
-        // through every unit.
+        // Units are checked from largest to smallest, and the first positive one returns. A unit
+        // above largestUnit is passed over even when its count is positive, so the distance lands
+        // in a smaller unit. A count is positive only when the timestamp is later than now, so
+        // earlier timestamps fall through every unit.
         val yearsAgo = Years.yearsBetween(currentDateTime, dateTime).years
-        if (yearsAgo > 0) {
+        if (largestUnit >= RelativeUnit.Years && yearsAgo > 0) {
             val plural = when {
                 useShortFormat -> R.plurals.numberOfYearsShort
                 else -> R.plurals.numberOfYears
@@ -61,7 +85,7 @@
         }
 
         val monthsAgo = Months.monthsBetween(currentDateTime, dateTime).months
-        if (monthsAgo > 0) {
+        if (largestUnit >= RelativeUnit.Months && monthsAgo > 0) {
             val plural = when {
                 useShortFormat -> R.plurals.numberOfMonthsShort
                 else -> R.plurals.numberOfMonths
@@ -70,7 +94,7 @@
         }
 
         val weeksAgo = Weeks.weeksBetween(currentDateTime, dateTime).weeks
-        if (weeksAgo > 0) {
+        if (largestUnit >= RelativeUnit.Weeks && weeksAgo > 0) {
             val plural = when {
                 useShortFormat -> R.plurals.numberOfWeeksShort
                 else -> R.plurals.numberOfWeeks
@@ -78,10 +102,13 @@
             return context.resources.getQuantityString(plural, weeksAgo, weeksAgo)
         }
 
-        // The full-day test decides whether this branch runs, but the count shown is of calendar
-        // days between midnights. Example: now Monday 10:00 and timestamp Wednesday 09:00 is 47
-        // hours, one full day, yet it shows 2 days.
-        if (Days.daysBetween(currentDateTime, dateTime).days > 0) {
+        // When days are permitted, the full-day test decides whether this branch runs, but the
+        // count shown is of calendar days between midnights. Example: now Monday 10:00 and
+        // timestamp Wednesday 09:00 is 47 hours, one full day, yet it shows 2 days. The same rule
+        // holds for distances of a week or more that arrive here because of largestUnit.
+        if (largestUnit >= RelativeUnit.Days &&
+            Days.daysBetween(currentDateTime, dateTime).days > 0
+        ) {
             val currentDateTrancatedToDay = currentDateTime.withTimeAtStartOfDay()
             val pickupDateTrancatedToDay = dateTime.withTimeAtStartOfDay()
             val days = Days.daysBetween(currentDateTrancatedToDay, pickupDateTrancatedToDay).days
@@ -93,7 +120,7 @@
         }
 
         val hoursAgo = Hours.hoursBetween(currentDateTime, dateTime).hours
-        if (hoursAgo > 0) {
+        if (largestUnit >= RelativeUnit.Hours && hoursAgo > 0) {
             val plural = when {
                 useShortFormat -> R.plurals.numberOfHoursShort
                 else -> R.plurals.numberOfHours
@@ -146,4 +173,28 @@
         Min,
         Minutes
     }
+
+    /**
+     * Names the biggest unit that a phrase may use. The entries are declared from smallest to
+     * largest, and the unit checks compare them by that order, so it must not change.
+     */
+    enum class RelativeUnit {
+        /** Only minutes, which may exceed 59. */
+        Minutes,
+
+        /** Hours and smaller, where hours may exceed 23. */
+        Hours,
+
+        /** Days and smaller, where days may exceed 6. */
+        Days,
+
+        /** Weeks and smaller, where weeks may span several months. */
+        Weeks,
+
+        /** Months and smaller, where months may exceed 11. */
+        Months,
+
+        /** Every unit, which is the default. */
+        Years
+    }
 }
